Cloning a project goal gives only a shallow copy. The copy shares its sub goal list with the original, and probably its data-binding listener registry too. The change-request flow clones a goal and then edits the clone to compare it against the original. Any change to the clone's sub goals therefore also changes the original. Cloning should give a copy that is independent of the original in both respects.

Today `clone` just returns `super.clone()`, and the class header comment says so openly: clone gives a shallow copy. For the strings and ints this is fine, because they are immutable or primitive. `subGoalList` is different. It is an `ArrayList`, so the clone and the original hold the same list object. The program builds change requests by cloning a goal and then calling setters such as `setDesc`, `setIsPublic` and `setEndDate` on the clone. The past and current versions are later compared side by side. Once anything adds to, removes from or reorders the clone's sub goals, the "past" goal changes with it, and the comparison can no longer show a difference.

There is a second cause. `Object.clone` copies every instance field, including the private one that `BaseObservable` uses to hold property-change callbacks. The clone probably ends up pointing at the original's registry. Listeners added through either object are then added to both. `notifyPropertyChanged` on the clone, for example from `setDesc`, walks the original's callbacks. A subclass cannot reach or reset that private field after `super.clone()`. So patching only the list after the super call would fix one half and leave the other.

For that reason I build the copy myself. `clone` creates a fresh instance through the public no-argument constructor, which gives it its own empty observable state. It then assigns every field directly, the same 22 fields the Parcel format carries. Direct assignment matters: going through setters like `setTitle` or `setWeightage` would fire notifications on an object nobody observes yet, and is pointless. `subGoalList` is copied into a new `ArrayList` when it is non-null and stays null when it is null. This keeps the distinction the rest of the class preserves between a missing `sub_goal` key and an empty list. A Parcel round trip would also give an independent copy, but it costs a marshal on every clone. An explicit copy is clearer.

The method keeps its `Object` return type and its `throws CloneNotSupportedException` clause. Callers cast the result to `DBProjectGoalVO` and probably catch that exception. Dropping the clause would turn their catch blocks into compile errors. The header comment has to change, because "shallow copy" stops being true. It should also warn that a new field needs a line in `clone`, the same way it already needs matching Parcel reads and writes.

Take a goal whose `subGoalList` is ["a", "b"]. Today, `clone.getSubGoalList().add("c")` leaves the original reporting three entries. After the fix, the original still has two and the clone has three. A goal with a null list clones to a null list in both versions. A test should check several things. It should check that the two lists are different objects with equal contents, and that changing one leaves the other alone. It should check that every scalar field, such as `projectId`, `managerApproved` and `isPublic`, matches after cloning. Finally, it should check that a callback added to the clone is not triggered by `setTitle` on the original.

@@ -4,7 +4,8 @@
  * BaseObservable. Eleven setters, such as setTitle and setWeightage, call notifyPropertyChanged so
  * bound views refresh, while the rest, such as setId, setProjectId and setManagerApproved, only
  * store the value. The Parcel constructor and writeToParcel must keep one field order, and clone
- * gives a shallow copy.
+ * gives an independent copy with its own sub goal list and its own change listeners, so a new
+ * field also needs a line in clone.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -152,7 +153,33 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        // Copies field by field into a new instance rather than calling super.clone(), so the copy
+        // does not share the sub goal list or the BaseObservable listener registry with this goal.
+        // Fields are assigned directly so that no property change is notified while copying.
+        DBProjectGoalVO copy = new DBProjectGoalVO();
+        copy.id = id;
+        copy.title = title;
+        copy.percentage = percentage;
+        copy.status = status;
+        copy.weightage = weightage;
+        copy.metric = metric;
+        copy.desc = desc;
+        copy.startDate = startDate;
+        copy.endDate = endDate;
+        copy.target = target;
+        copy.pillarName = pillarName;
+        copy.pillarId = pillarId;
+        copy.managerApproved = managerApproved;
+        copy.deleteGoal = deleteGoal;
+        copy.editGoal = editGoal;
+        copy.goalAlignToID = goalAlignToID;
+        copy.labelText = labelText;
+        copy.subGoalList = subGoalList == null ? null : new ArrayList<>(subGoalList);
+        copy.goalPlanID = goalPlanID;
+        copy.isPublic = isPublic;
+        copy.isDeleted = isDeleted;
+        copy.projectId = projectId;
+        return copy;
     }
 
     @Override
